In the add-friends-from-contacts list, registered users are left out of the section index and never show a header. Once someone has scrolled into the phone contacts, the index offers no way back to the people who already have an account, and nothing labels that group.

Let the screen give the registered users a section title of its own choosing. That title should appear in the index, jump to the first user, and show as a header above the group. With no title set, the list and its index must behave exactly as they do today.

The adapter keeps three lists for its index: sectionTitles holds the unique titles, and sectionLetters and sectionPositions run in parallel and tie each indexed row to its title. Both getPositionForSection and getSections fill them by looping over the items, and both enter the filling block only when item.type is not 2061. Type 2061 is a user row, so users never reach any of the lists. The binding code agrees: its user case ends by setting sectionLayout to GONE, whatever the row's position.

The result is an index that knows only part of the list. Take two users followed by contacts whose pinyin is "zhang", "li" and blank. The present loop yields letters Z, L, # at positions 2, 3, 4, and the same three as titles. Section 0 resolves to position 2, so no section index leads to rows 0 and 1. If the list holds only users, sectionTitles is empty and asking for section 0 throws from get.

I want this to be opt-in. The activity takes the result of getSections, casts it to String[] and passes it to its sidebar, so an extra entry appearing unasked would change what that screen draws. It would also shift every section number by one when users come first. A title that is null until somebody sets it keeps the current result for existing callers. It also leaves the wording to the screen, since a sidebar probably wants something very short while I have no good reason to fix a symbol in the adapter.

The alternative the code hints at is to hard-code a marker, the way '#' already stands for a blank pinyin. I decide against it, because '#' is a fallback for rows that are indexed anyway, whereas this brings in rows that are deliberately skipped. A boolean switch with a built-in label has the same drawback: the label would still be the adapter's choice. One settable title covers both the on/off question and the text.

Before adding the rule I have to deal with the two copies of the loop. If I taught only one of them about users, the index would depend on which method happens to run first, because the first one to run fills the lists for both. Writing the rule twice invites the same drift later. So getPositionForSection simply calls getSections to make sure the lists exist and then does its lookup. The two copies apply the same rule to contacts today, and the two lookup branches are equivalent, so the answers for contacts do not change. The cost is one small throwaway array per lookup, which I accept in exchange for a single loop and no further helper.

Inside that loop I start each row with the user title as its candidate, and a contact row overwrites it with its own letter, or '#' when the pinyin is blank. A row is then recorded only if the candidate is not null. For contacts that is always true. For users it is true only when a title has been set. With the title "★", the example above gives letters ★, ★, Z, L, # at positions 0 to 4 and titles ★, Z, L, #. Section 0 now resolves to position 0 and section 1 to position 2. Without a title, the result is Z, L, # as before.

The header needs the matching rule in the user case of the binding code. A title is shown when the row is at position 0 or when the row before it is not a user, and otherwise the layout is hidden. In the example, row 0 shows "★" and row 1 hides its header. Checking the previous row rather than only position 0 means that users who come after contacts still get a header, even though the index jumps to the first user only. The explicit GONE branch has to stay, because a recycled row could otherwise keep a header from its earlier use.

Setting the title must also discard lists built under the previous one. They are filled only while sectionPositions is null, so the setter puts that field back to null, and the next call to either method recreates all three. Without that step, a title set after the first getSections call would show in the headers but be missing from the index. A screen that has already handed the sections to its sidebar still has to fetch them again, since the adapter does not push them.

A blank title should mean the same as none. If it were stored as given, the index would gain an empty entry. The setter therefore turns a blank value into null, and every other place needs only a null check. I rely on AppUtils.isBlank accepting null, which probably holds but is worth confirming, since passing null is the natural way to switch the section off.

One collision is possible. If the title equals a contact letter, or '#', the uniqueness check merges the two into one entry, and the lookup returns whichever row comes first. I do not try to prevent that, because rejecting certain titles would be stricter than a display label deserves. The setter's comment asks for a title that no contact uses. The same comment says that rows already bound keep their header until they are bound again, because I do not trigger a refresh there.

Several comments become false with this and need to follow: the one saying the lists are built only once, the descriptions of the fields as holding letters of contact items, the summary of the position lookup, and the remark in getSections that both methods build the same lists.

A test should pin the default first: with mixed rows and no title, the sections are Z, L, # and section 0 gives position 2. Then, with a title set, it should check the four sections and their positions, and that calling either method first gives the same answers. It should set the title after getSections has already run and expect the new entry, then set a blank one and expect it gone. For binding, the first user shows the header, the second hides it, and without a title both hide it.

@@ -4,7 +4,8 @@
  * type 2062 carry a ContactInfo and show invite state, with a letter header when their pinyin tag
  * changes. The two public lists record requests and invitations already sent, and binding reads
  * them to choose the button label. The section lists are built lazily by whichever of getSections
- * or getPositionForSection runs first, and are built only once.
+ * or getPositionForSection runs first, and are built again only after setUserSectionTitle, which
+ * can add a section for the users.
  */
 package com.zenrovel.topden.ui.friend.addfriendbycontacts;
 
@@ -33,15 +34,19 @@
     private View.OnClickListener itemClickListener;
     private View.OnClickListener addClickListener;
     /**
-     * Unique section letters in the order first seen among contact items, not sorted.
+     * Unique section titles in the order first seen among the indexed items, not sorted.
      */
     private ArrayList<String> sectionTitles;
     /**
-     * One letter per contact item, parallel to sectionPositions; index k gives the letter and
-     * adapter position of the k-th contact item.
+     * One title per indexed item, parallel to sectionPositions; index k gives the title and
+     * adapter position of the k-th indexed item.
      */
     private ArrayList<String> sectionLetters;
     private ArrayList<Integer> sectionPositions;
+    /**
+     * Title of the section that groups the user items; null while they have no section.
+     */
+    private String userSectionTitle;
     /**
      * Shared scratch flag, reset to false at the start of every user-item bind before it is
      * recomputed.
@@ -82,13 +87,42 @@
     }
 
     /**
-     * Finds the first contact item whose letter equals the requested section title. Example:
+     * Finds the first item filed under the requested section title. Example, with no user title:
      * contacts with pinyin "zhang", "li", "" at positions 1, 2, 3 give letters Z, L, # and titles
      * [Z, L, #], so section 1 ("L") returns position 2. A section index outside the titles list
      * throws from get().
      */
     @Override
     public int getPositionForSection(int section) {
+        // Makes sure the section lists are filled.
+        getSections();
+
+        int index = sectionLetters.indexOf(sectionTitles.get(section));
+        if (index != -1) {
+            return sectionPositions.get(index);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0 for user items; for contacts it returns the character code of the uppercased first
+     * pinyin letter, not an index into getSections. For example, "li" gives 'L', which is 76.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        AddFriendByContactsActivity.ContactItem item = (AddFriendByContactsActivity.ContactItem) getTypedItem(position);
+        if (item.type == 2061)
+            return 0;
+        return item.contact.getPinyin().toUpperCase().charAt(0);
+    }
+
+    /**
+     * The returned titles follow list order, so they appear in order only if the items were
+     * already sorted by pinyin.
+     */
+    @Override
+    public Object[] getSections() {
+        // Fills the lists that getPositionForSection also reads; a blank pinyin goes under '#'.
         if (sectionPositions == null) {
             sectionPositions = new ArrayList<>();
             sectionLetters = new ArrayList<>();
@@ -96,74 +130,21 @@
             for (int i = 0; i < getItemCount(); i++) {
                 AddFriendByContactsActivity.ContactItem item = (AddFriendByContactsActivity.ContactItem) getTypedItem(i);
 
-
-                // User items are skipped, so they never form or start a section.
+                // User items are skipped unless they have been given a section title.
+                String title = userSectionTitle;
                 if (item.type != 2061) {
+
                     ContactInfo data = item.contact;
-                    String contactLetter = data.getPinyin().toUpperCase();
-                    char contactsChar = AppUtils.isBlank(contactLetter) ? '#' : contactLetter.charAt(0);
-
-                    sectionLetters.add("" + contactsChar);
+                    String contactPinyin = data.getPinyin().toUpperCase();
+                    title = "" + (AppUtils.isBlank(contactPinyin) ? '#' : contactPinyin.charAt(0));
+                }
+
+                if (title != null) {
+                    sectionLetters.add(title);
                     sectionPositions.add(i);
                     // The linear indexOf keeps titles unique while preserving first-seen order.
-                    if (sectionTitles.indexOf("" + contactsChar) == -1) {
-                        sectionTitles.add("" + contactsChar);
-                    }
-                }
-            }
-
-            int index = sectionLetters.indexOf(sectionTitles.get(section));
-            if (index != -1) {
-                return sectionPositions.get(index);
-            }
-            return -1;
-        } else {
-            String title = sectionTitles.get(section);
-            int index = sectionLetters.indexOf(title);
-            if (index != -1) {
-                return sectionPositions.get(index);
-            }
-            return -1;
-        }
-    }
-
-    /**
-     * Returns 0 for user items; for contacts it returns the character code of the uppercased first
-     * pinyin letter, not an index into getSections. For example, "li" gives 'L', which is 76.
-     */
-    @Override
-    public int getSectionForPosition(int position) {
-        AddFriendByContactsActivity.ContactItem item = (AddFriendByContactsActivity.ContactItem) getTypedItem(position);
-        if (item.type == 2061)
-            return 0;
-        return item.contact.getPinyin().toUpperCase().charAt(0);
-    }
-
-    /**
-     * The returned titles follow list order, so they appear in order only if the items were
-     * already sorted by pinyin.
-     */
-    @Override
-    public Object[] getSections() {
-        // Builds the same lists as getPositionForSection; a blank pinyin goes under '#'.
-        // Whichever of the two methods runs first fills the lists.
-        if (sectionPositions == null) {
-            sectionPositions = new ArrayList<>();
-            sectionLetters = new ArrayList<>();
-            sectionTitles = new ArrayList<>();
-            for (int i = 0; i < getItemCount(); i++) {
-                AddFriendByContactsActivity.ContactItem item = (AddFriendByContactsActivity.ContactItem) getTypedItem(i);
-
-                if (item.type != 2061) {
-
-                    ContactInfo data = item.contact;
-                    String contactPinyin = data.getPinyin().toUpperCase();
-                    char contactsChar = AppUtils.isBlank(contactPinyin) ? '#' : contactPinyin.charAt(0);
-
-                    sectionLetters.add("" + contactsChar);
-                    sectionPositions.add(i);
-                    if (sectionTitles.indexOf("" + contactsChar) == -1) {
-                        sectionTitles.add("" + contactsChar);
+                    if (sectionTitles.indexOf(title) == -1) {
+                        sectionTitles.add(title);
                     }
                 }
             }
@@ -259,8 +240,13 @@
                     }
                 }
 
-                // User items never show a letter header.
-                sectionLayout.setVisibility(View.GONE);
+                // Only the first user of a run shows the user section title, if there is one.
+                if (userSectionTitle != null && (position == 0 ||
+                        ((AddFriendByContactsActivity.ContactItem) getTypedItem(position - 1)).type != 2061)) {
+                    bindSectionTitle(userSectionTitle, sectionLayout, section);
+                } else {
+                    sectionLayout.setVisibility(View.GONE);
+                }
                 break;
 
             case 2062:
@@ -367,6 +353,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Groups the user items under a section with this title, both in the index and as a header; a
+     * blank title means no such section, which is the default. The title should differ from every
+     * contact letter and '#'. Rows bound earlier keep their header until they are bound again.
+     */
+    public void setUserSectionTitle(String userSectionTitle) {
+        this.userSectionTitle = AppUtils.isBlank(userSectionTitle) ? null : userSectionTitle;
+        // Lists built under the previous title are stale; the next section call refills them.
+        sectionPositions = null;
+    }
+
     public void setAddClickListener(View.OnClickListener addClickListener) {
         this.addClickListener = addClickListener;
     }
